Rows in the buying request list show the title and the company name as plain text. Someone looking for a particular product has to read every row in full to see which ones mention it and where. A screen that knows what the user is looking for should be able to hand that text to the list and have each of its words stand out in a second colour in both fields, whatever the letter case. Several words must work together, and clearing the text must bring back plain rows. Screens that supply no search text must look exactly as today.

Today the adapter is built from a context and a list and has no other input. When it fills a row, the title and the company name go from the bean straight into setText, so the row carries no hint of why it might interest the person reading it. If a user is after "steel" and a title reads "Buying steel pipe", the word looks the same as its neighbours. The adapter simply has no notion of what is being looked for, so no screen can ask for anything better.

The adapter is the right place to solve this. The fragments that create it pass only a context and a list, and the row's views are filled here, so a fragment would have to reach into rows to do the marking itself. Rewriting the beans' titles with markup would be worse, because the same beans probably feed other screens. So the adapter gets a setSearchText method, remembers the words, and applies the colour at the moment it fills the two text views.

I considered narrowing the list to the matching rows instead. That changes which bean a position stands for, and getCount answers from beanList directly, as does the row lookup. Any click handler that indexes its own list by position, which is probably how some of the fragments work, would then open the wrong request. Marking leaves count, order and positions alone, so it is safe to switch on for any one screen without auditing the others first.

I keep the constructor as it is and make the search text optional. FragmentAsktoBuy, FragmentAsktoBuyListItem and FragmentCompanyAsktoBuy all create the adapter with two arguments, and SupplyListAdapter extends it, so a new required parameter would break them for no gain. The word array starts empty, the marking loop then has nothing to do, and the helper hands back the very string it was given. No screen sets a search text yet, so wiring one up is a separate step.

The text is split on white space when it is set rather than in every row, since rows are filled far more often than the search changes. I add the ideographic space to the separators explicitly, because input methods for Chinese and Japanese produce it and not every regex engine counts it under \s. Splitting has one trap: a text that starts with a separator, or is empty altogether, yields an empty word. An empty word matches at every index and has length zero, so the scan would never advance. The helper therefore skips empty words, which also makes a blank search text mean no marking.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the text on display. A single regular expression joining all the words is another option, but with "pip" and "pipe" the order of the alternatives decides which one wins. Scanning once per word avoids that: both ranges get a span, they overlap in the same colour, and the longer word ends up fully marked.

Take the title "Buying steel pipe" with the search text "STEEL pipe". Under the present lines the view receives the plain string. Under the new ones the words are "STEEL" and "pipe", the first matches at index 7 and colours 7 to 12, the second matches at 13 and colours 13 to 17, while "Buying" keeps the normal colour. A title of "Copper wire" with the same search matches nothing, so no spannable is created and the original string goes to setText as it does now.

A null title or company name reaches setText as null today, and the helper returns null for null, so that case does not change. Reused rows need no extra care either: both texts are set again for every position, so clearing the search replaces a coloured text with a plain one. Each match gets its own ForegroundColorSpan, because attaching the same span object twice only moves it to the second range. The price and the time stay unmarked; the price is handed to setmPrice, which takes care of its own display.

The setter does not refresh the list itself. Visible rows keep their old look until they are filled again, so the caller has to refresh after setting the text, presumably just as it does after changing the beans. I state that in the method's comment, since it is the one thing a caller could get wrong. SupplyListAdapter inherits the method too, but whether its rows show the colour depends on it using this getView, which still has to be checked.

A test should fill a row and read the spans from the title and company views. It should pin the ranges 7 to 12 and 13 to 17 for the example above, a repeated word marked at each occurrence, and a search with leading spaces that finishes and marks the same ranges. It should also cover no search text, null and blank text, each giving no colour spans, and a row reused after the search is cleared.

@@ -2,10 +2,14 @@
  * A ListView adapter over the request beans using the view-holder pattern. getView inflates the
  * search-item layout only when there is no row to reuse, and caches its five views in a ViewHolder
  * kept as the row's tag. On every call it refills those views from the bean at that position.
+ * Words given to setSearchText are coloured wherever they occur in the title and company name.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,27 @@
  * Buying requests of a category or a company: picture, title, price, company and time.
  */
 public class AskToBuyListAdapter extends BaseAdapter {
+    // Text colour of the search words found in a row.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Words to mark in each row; empty as long as no search text is set.
+    private String[] searchWords = new String[0];
     private Context context;
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList;
 
     public AskToBuyListAdapter(Context context, List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the text whose words are marked in the title and the company name of every row. Words
+     * are separated by white space and matched regardless of case; null or blank text marks
+     * nothing. Rows show the change when they are next filled, so refresh the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        // The ideographic space is listed as well, since \s does not cover it everywhere.
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -70,15 +89,48 @@
         AskToBuyClassifyEntity.ListBean.NeedListBean bean = beanList.get(position);
         // Every field is set again for each position, so nothing from a reused row's last bean
         // stays on screen.
-        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle.setText(markMatches(bean.getTitle()));
         // The price goes through TextViewPrice's setmPrice rather than setText, leaving its
         // display to that view.
         holder.tvmPrice.setmPrice(bean.getPrice());
-        holder.tvCompany.setText(bean.getCompany_name());
+        holder.tvCompany.setText(markMatches(bean.getCompany_name()));
         holder.tvTime.setText(bean.getAddtime());
         // The picture is reloaded on every call, which replaces whatever a reused row was showing.
         ImageLoad.glideLoader(context, holder.ivImage, bean.getImg());
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // Blank text or a leading separator leaves an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Every match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
